When a banner request fails today, the shared banner simply stays failed until some screen happens to ask for it again or calls refresh. On a launcher where that may not happen for a long time, a short network drop can leave the user without a banner for the rest of the session. A failed load should recover on its own after a short pause. The retries should come further and further apart, stop after a few attempts, and be skipped for requests that can never succeed. A release or a load the caller starts should still take precedence.

The manager runs a four-value state machine on a single shared AdView. When a load fails, `onAdFailedToLoad` sets `state = 3` and does nothing else. The only way from 3 to a new request is a later call to `loadAd` or `refresh`. Both see state 3, destroy the old view and call `loadBanner`. So recovery depends entirely on callers. If the failure comes from a network hiccup while the launcher sits on a screen that does not ask again, nothing happens. The `onAdLoaded` broadcast that tells receivers a banner is ready is never sent, and receivers that wait for it never come back. That gap between a transient failure and the next caller is what I want to close.

The fix that fits is an automatic retry that lives in the manager. The manager is already the listener for every view it builds, so it is the only place that learns about the failure. I will schedule the retry on a main-thread `Handler`. The ad SDK expects its views to be created and loaded on the main thread. `loadBanner` constructs an `AdView`, so the retry has to run there. `android.os.Handler` and `Looper` come from the platform the file already builds on. They are the only new imports.

The delay grows. A base of one minute is shifted left by the number of retries already scheduled, and there are at most three automatic attempts. The retries land one, two and four minutes after the successive failures. After that the manager goes back to today's behaviour and waits for a caller. I do not want a dead unit id or a long outage to produce an endless stream of requests. A counter field `retryCount` tracks this. It goes back to zero in `onAdLoaded` and in `release`, so a later failure gets the full set of attempts again.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the same request again will fail the same way. For that code I only set state 3, exactly as today. Every other code schedules a retry. Those are the codes that can change on their own: network errors, internal errors and no-fill.

The retry body checks `state != 3` first and returns if so. Two things can happen between scheduling and running. A caller's `loadAd` or `refresh` may have started a request, which makes state 1. Or `release` may have reset things. In both cases the caller's action wins. The retry then takes an application context from `LauncherApplication.getContext()`, the same source `onAdLoaded` already uses, and gives up quietly if it is null.

`loadAd` and `refresh` both end with the same two steps: destroy the current view if there is one, then call `loadBanner`. The retry needs exactly those steps too. Rather than copy them a third time, I pull them into one private `startRequest(appContext)` and call it from all three places. The observable behaviour of `loadAd` and `refresh` does not change. Each still destroys the old view and asks `loadBanner` for a new one under the same conditions.

One edge case comes from `loadBanner` itself. It returns without touching state when `NetworkChecker.init` fails or no unit id is configured. A retry that fires while the device is still offline would then leave state at 3. No request goes out, so no failure callback ever arrives to schedule the next attempt, and the chain would silently end after one try. So after `startRequest` the retry looks at state again. If it is still 3, it calls the scheduling method itself. That attempt counts against the same limit, so an offline device still stops after three tries.

Cancelling the pending retry needs care. My first idea was to cancel it in `startRequest`. But a caller's `loadAd` while offline goes through `startRequest`, fails to start anything, and would then throw away the retry that was about to recover the banner. So the cancel belongs where a request has really gone out. That is inside `loadBanner`, right before `state = 1`. A caller that actually starts a request removes the pending retry, and two requests never race for the same view. A caller that cannot start one leaves the retry in place.

`release` also cancels the pending retry and resets `retryCount`. Without the cancel, a retry queued before a release could fire afterwards. Its state check would then decide whether to start a new request the caller no longer wants. In practice that check sees 0 and returns when a view existed. But release only resets state when `adView` is non-null, so cancelling is clearer than relying on that. `onAdLoaded` cancels too. That covers a view that loads after the scheduling method ran for a reason that no longer applies.

The scheduling method removes any queued copy of the runnable before posting. At most one retry is ever pending, even if two failures arrive close together. The runnable is a single final field, so `removeCallbacks` always matches it. The handler is created lazily on first use. A manager that never sees a failure creates no handler, and `cancelRetry` guards against the null.

Take a concrete case. A load starts at time t and fails at t+5s with a network error. Today state becomes 3 and stays there. The next `loadAd` returns null, starts a request and so on. With the change, state still becomes 3 immediately. A retry is then posted for one minute later. If that retry's request fails again, the next one is posted two minutes after that failure, then four minutes after the following one. If any of them reaches `onAdLoaded`, state becomes 2, `retryCount` goes back to 0 and the ready broadcast goes out without any caller involvement. A failure with `ERROR_CODE_INVALID_REQUEST` gives state 3 and no retry, the same as today.

Second case: after that first network failure, a caller calls `loadAd` at t+20s while the network is back. `loadAd` sees state 3 and goes through `startRequest`. `loadBanner` builds a new view, cancels the pending retry and sets state 1. The retry never runs, and the request the caller started is the only one in flight. If the caller's request then fails too, `retryCount` is already 1, so the next retry waits two minutes rather than one.

Callers see no change in synchronous behaviour. `loadAd` still returns null from states 0, 1 and 3 and returns the view in state 2. `refresh` keeps its thirty-minute rule. The callbacks set the same state values at the same moments. The only new observable effect is a delayed request after a failure, posted on the main looper. Tests that assert state right after `onAdFailedToLoad` still see 3. The test base resets `sInstance` between cases, so each case gets a fresh counter and no handler.

A test should pin down a few things. After a retryable failure, advancing the main looper by one minute produces state 1 with a new view. After `ERROR_CODE_INVALID_REQUEST`, advancing produces nothing. A `loadAd` or `release` between failure and retry prevents the retry. Three consecutive failures lead to no fourth automatic request. The class comment and the comments on `onAdFailedToLoad` and `release` also need updating, because none of them currently mentions an automatic retry.

@@ -6,11 +6,17 @@
  * resets the state. This manager registers itself as the listener on each new view, so its
  * callbacks move the state forward, record the load time, broadcast that an ad is ready and report
  * clicks with the current placement.
+ *
+ * A failed load is retried automatically on the main thread, at most three times, one, two and
+ * four minutes after the successive failures. An invalid request is not retried, a request started
+ * by a caller replaces a pending retry, and a successful load or a release resets the count.
  */
 package com.p.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +38,15 @@
     private static String sBannerPid = "";
 
     /**
+     * Automatic retries allowed after failed loads before waiting for the next caller again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /**
      * 加载广告的状态
      */
     private int state = 0;
@@ -51,6 +66,23 @@
      * 用户指定的放置位置，为空则使用默认值
      */
     private String placement = "";
+
+    /**
+     * Automatic retries already scheduled since the last successful load or release.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts automatic retries on the main thread; created on the first failure.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private BannerAdManager() {
     }
@@ -89,9 +121,62 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
+        // A request is now in flight, so a pending automatic retry is no longer needed.
+        cancelRetry();
         // The load finishes asynchronously, so state stays 1 until onAdLoaded sets 2 or
         // onAdFailedToLoad sets 3.
         state = 1;
+    }
+
+    /**
+     * Destroys the current view, if any, and asks {@link #loadBanner(Context)} for a new one.
+     */
+    private void startRequest(Context appContext) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        loadBanner(appContext);
+    }
+
+    /**
+     * Posts the next automatic retry unless the limit is reached. The delay is the base delay
+     * doubled once for every retry already scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed request is retried; a load started meanwhile by a caller, or a release,
+        // takes precedence.
+        if (state != 3) {
+            return;
+        }
+        Context context = LauncherApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        startRequest(context.getApplicationContext());
+        // loadBanner leaves state at 3 when there is no network or no unit id; no failure
+        // callback follows then, so the next attempt is scheduled here.
+        if (state == 3) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -113,12 +198,8 @@
             return null;
         }
 
-        // 销毁已有广告
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-
-        loadBanner(appContext);
+        // 销毁已有广告并重新加载
+        startRequest(appContext);
 
         return null;
     }
@@ -129,8 +210,11 @@
     public final void release(Context context) {
         Context appContext = context.getApplicationContext();
         // Clearing the placement makes later clicks report the default placement; state returns to
-        // 0 only when a view existed, so the next loadAd builds a new one.
+        // 0 only when a view existed, so the next loadAd builds a new one. A pending automatic
+        // retry is dropped and the retry count starts over.
         placement = "";
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) {
             adView.destroy();
             state = 0;
@@ -153,19 +237,19 @@
         if (state == 1) { // 正在加载中
             return;
         }
-        // 销毁已有广告
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        loadBanner(appContext);
+        // 销毁已有广告并重新加载
+        startRequest(appContext);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // State 3 lets the next loadAd or refresh start a new request.
+        // State 3 lets the next loadAd or refresh start a new request. An invalid request fails the
+        // same way every time and is left to them; other errors are also retried automatically.
         state = 3;
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -173,6 +257,9 @@
         super.onAdLoaded();
         lastLoadTime = System.currentTimeMillis();
         state = 2;
+        // A successful load ends the retry sequence; the next failure gets all retries again.
+        cancelRetry();
+        retryCount = 0;
 
         // Tells receivers elsewhere in the app that a banner is ready, so they can call loadAd
         // again and get the view.
